The contact search box only searches after the text has been left alone for two seconds. Someone who types a name and presses the keyboard's search or enter key still has to wait, and nothing happens at the moment they ask. The search key should run the search at once with the current text. Leaving the text alone should still search after the same delay as today.

Today the search box has only a TextWatcher. Every text change removes any pending MSG_SEARCH from mHandler and schedules a new one 2000 ms later, so the query runs only once typing has paused. The delay avoids a query per keystroke, which is reasonable. But there is no way to skip it. The field has no editor-action listener, so pressing the keyboard's action key does nothing useful, and the user waits the full two seconds even after saying they are done.

I want the editor action to trigger the search immediately. The handler already defines MSG_SEARCH, and it calls fetchContactList, which reads the current text on its own thread and reports back through MSG_RSP. So the action handler only needs to cancel the pending delayed MSG_SEARCH and send MSG_SEARCH with no delay. I could call fetchContactList directly. Going through the same message keeps one entry point for searching, and removing the pending message first is the important part: otherwise the delayed message would fire two seconds later and start a second, identical query.

For the key to appear as a search key, I set the field's IME action to IME_ACTION_SEARCH in initViewOrData. Many keyboards, and hardware keyboards, send an enter key event instead of an action id, so I also accept KEYCODE_ENTER, but only for ACTION_DOWN. That way one press does not search twice through its down and up events. Most keyboards show the action button only for a single-line field. The layout probably already makes the search box single line, but that still has to be checked. When I handle the action I return true so the keyboard does not move focus or insert anything. Other actions return false and keep their default behaviour. The NO_PERMISSION status disables edtSearch, so the action cannot fire without the contacts permission, the same as typed searches today.

Example: the user types "a" then "b" and presses search right away. Under the present lines, the second change leaves one MSG_SEARCH queued for 2000 ms, and the query for "ab" runs two seconds later. Under the new lines, the search key removes that queued message and sends MSG_SEARCH at once, so fetchContactList runs immediately for "ab" and no second query follows. If the user types "ab" and just waits, nothing changes: one query for "ab" after 2000 ms. The comment in onTextChanged says only text left alone for 2000 ms is searched. That is no longer true, so I mend it to mention the search key. Two imports are needed, KeyEvent and EditorInfo.

A test should check three things. Pressing the search action with a pending delayed search leaves no MSG_SEARCH queued and starts exactly one fetch. An enter ACTION_DOWN behaves the same, and the matching ACTION_UP starts nothing. Typing without pressing the key still searches only after the delay.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,13 +121,29 @@
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change cancels the pending search and schedules a new one, so only text
-				// left alone for 2000 ms is searched: typing "a" then "b" within two seconds runs
-				// one query, for "ab".
+				// left alone for 2000 ms is searched, unless the search key is pressed first:
+				// typing "a" then "b" within two seconds runs one query, for "ab".
 				mHandler.removeMessages(MSG_SEARCH);
 				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 2000);
 			}
 
 			@Override public void afterTextChanged(Editable editable) {}
+		});
+		// The keyboard's search (or enter) key searches at once instead of waiting out the delay;
+		// the pending delayed search is dropped so the same text is not queried twice.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					mHandler.removeMessages(MSG_SEARCH);
+					mHandler.sendEmptyMessage(MSG_SEARCH);
+					return true;
+				}
+				return false;
+			}
 		});
 		// The box shows loading while the permission dialog is still open.
 		loadStatusBox.loading();
